The focus listener handles the height and weight fields with two copies of the same 45-line block that differ only in which field group they touch. The "binding not set yet" check is also spelled out again before every single view access across the activity cases. Any change to field behaviour has to be made twice, and the copies can drift apart unnoticed. Each screen's behaviour should be written once, with the height and weight fields provably sharing it. What users see and which exceptions are thrown, and in what order, must stay exactly as today.

Today onFocusChange is one long switch on caseIndex. Cases 0 and 1 serve the height and weight field groups of AssistCheckInfoActivity. Case 2 serves that activity's second picker. Every other index serves SetDeviceWearerFragment, which SetDeviceWearerFragment itself wires up with FocusChangeListener(3, this). All the real work sits inline in the switch arms. The two field-group arms are the same statements with heightFieldGroup swapped for weightFieldGroup and the locals renumbered from binding to binding10 and activity to activity4.

The awkward part goes beyond length. Every view access in the activity cases is preceded by the same four lines: read activity.binding into a fresh local, test it for null, call throwUninitializedPropertyAccessException("binding"), then throw null. That pattern appears thirteen times. Anyone changing how a field reacts to blur has to find and change both field arms in lockstep, and nothing in the code enforces that they match. The comment "Same steps as case 0, applied to weightFieldGroup" is the only thing tying them together.

I want each behaviour written once. The switch should become a dispatcher. Each arm keeps its own cast and its own checkNotNullParameter call, so a wrong or null target still fails in exactly the place it does now, before any view is touched. Each arm then hands off to a private static routine. The height and weight arms call the same routine, onFieldGroupFocusChange, with a boolean that selects the group. The picker arm calls onPickerFocusChange. The default arm calls onWearerFocusChange.

The repeated unset-binding check becomes requireBinding(activity). It reads activity.binding, throws through the same Intrinsics call with the same "binding" name when it is null, and otherwise returns it. I keep the "re-read before each use" property the header promises. Every accessor calls requireBinding afresh instead of caching one binding at the top of the routine. Caching would be tidier, but it would change when the exception fires if the property were ever cleared between reads. The file's own documentation states the re-read as behaviour, so I keep it.

For the field groups I add three small accessors: fieldFirstView, fieldContentSlot and fieldSecondView. Each takes the activity and the weight flag, calls requireBinding, and picks weightFieldGroup or heightFieldGroup with a conditional. I considered passing the field group object itself into the routine. That would mean reading binding once, up front, which again collapses the re-reads. It would also pin down the group's binding type in a signature. The accessors only rely on what the existing lines already assume: firstView and secondView are usable as View, and contentSlot is assignable to EditText.

Selecting by boolean rather than by caseIndex keeps the routine independent of the numbering. The public caseIndex field and the constructor stay as they are. Callers still pass the same integers, and index 3 still lands in the fragment path.

The order of side effects is what I need to preserve most carefully, because the current code has observable intermediate states. On focus gain, the field routine first hides firstView with View.GONE, then reads contentSlot and calls setSelection with the text length. On focus loss, it first makes firstView VISIBLE, then reads contentSlot's text and passes it through checkNotNullExpressionValue with "getText(...)". Only if the length is above zero does it go on to read secondView, then check activity.activity, and only then set the white background through ContextCompat.getColor. In the present lines, secondView is fetched into a local before the activity property is examined, and the new routine does the same. An unset binding at that point therefore still throws the "binding" error rather than the "activity" one.

Two concrete blur cases show the behaviour is unchanged. With "170" in the height field, firstView becomes VISIBLE and secondView of heightFieldGroup is painted white, both before and after. With "" in the weight field, firstView of weightFieldGroup becomes VISIBLE, the length check is false, nothing else happens, and secondView keeps whatever colour it had. On focus gain with "170", the cursor goes to position 3 in both versions. If activity.activity is unset and the field holds "170", firstView is already visible when UninitializedPropertyAccessException("activity") is thrown, exactly as the existing comment describes. I move that comment next to the check in the new routine so it stays true.

The picker routine keeps its casts. Each time the icon is read, it is cast to ImageView. The editText is cast to EditText before setSelection. A layout mismatch therefore still surfaces as ClassCastException at the same moment. On blur it only makes the icon VISIBLE, with no colour step, matching the case 2 comment that stays above the arm. On focus gain with "12" in the picker, the cursor still lands at position 2.

The fragment routine is a straight move of the default arm. It hides hintView and selects to the end of inputText on gain. On loss it shows hintView and, for non-empty text, paints lineView white through requireContext(). requireContext() still throws IllegalStateException if the fragment has been detached. The fragment path never had an uninitialized-property check and does not get one, because it reads through getBinding().

The edge cases are mostly about keeping failure behaviour identical. A null target still trips checkNotNullParameter in the arm, before any helper runs. A target of the wrong class still fails on the cast in the arm. An unset binding still fails on the very first view access, so on focus gain nothing is hidden. The throw null after each throwUninitializedPropertyAccessException remains unreachable.

Nothing outside this class needs to change. The constructor, both public fields, the implemented interface and the index meanings are untouched. The helpers are private static, so they add no surface. No new imports are needed: View, EditText, ImageView, both binding types, R and AssistCheckInfoActivity are already imported, and ContextCompat and Intrinsics are referenced fully qualified just as they are now.

A test should pin down the shared behaviour and the split between the groups. Height focus must affect only heightFieldGroup views and weight focus only weightFieldGroup views. Blur with "170" paints secondView white, while blur with "" leaves its background alone. Focus gain places the cursor at the text length. With binding unset, focus gain throws UninitializedPropertyAccessException naming "binding" and firstView's visibility is unchanged. With activity.activity unset and text present, blur throws naming "activity" after firstView is already VISIBLE. For the fragment path, index 3 hides and shows hintView and colours lineView only for non-empty input. The same cases run against index 0 and index 1 would catch any future divergence between the two groups, which is exactly the risk the current duplication carries.

@@ -45,171 +45,124 @@
                 AssistCheckInfoActivity activity = (AssistCheckInfoActivity) target;
                 // Fails fast when target is null, before any view is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Gaining focus hides firstView and puts the cursor after the
-                // last character, e.g. at position 3 for "170".
-                if (hasFocus) {
-                    SetupScreenBinding binding = activity.binding;
-                    if (binding == null) {
-                        // binding is a property that may still be unset. Reading it unset throws
-                        // UninitializedPropertyAccessException, so the throw null after it is
-                        // never reached.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.heightFieldGroup.firstView.setVisibility(View.GONE);
-                    SetupScreenBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    EditText contentSlot = binding2.heightFieldGroup.contentSlot;
-                    contentSlot.setSelection(contentSlot.getText().length());
-                    return;
-                }
-                SetupScreenBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Losing focus shows firstView again.
-                binding3.heightFieldGroup.firstView.setVisibility(View.VISIBLE);
-                SetupScreenBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Only a non-empty field gets the white secondView. For example, leaving the field
-                // with "170" paints it white, while leaving it with "" leaves secondView with
-                // whatever colour it already had.
-                CharSequence text = binding4.heightFieldGroup.contentSlot.getText();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                if (text.length() > 0) {
-                    SetupScreenBinding binding5 = activity.binding;
-                    if (binding5 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View secondView = binding5.heightFieldGroup.secondView;
-                    // The colour is resolved through the activity's own activity property. That
-                    // property must be set as well, or leaving a filled field throws after
-                    // firstView has already been made visible.
-                    AssistCheckInfoActivity activity2 = activity.activity;
-                    if (activity2 != null) {
-                        secondView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity2, R.color.white));
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                }
+                onFieldGroupFocusChange(activity, false, hasFocus);
                 return;
             // Same steps as case 0, applied to weightFieldGroup, so the height and weight fields
             // behave the same way.
             case 1:
-                AssistCheckInfoActivity activity3 = (AssistCheckInfoActivity) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity3, "this$0");
-                if (hasFocus) {
-                    SetupScreenBinding binding6 = activity3.binding;
-                    if (binding6 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding6.weightFieldGroup.firstView.setVisibility(View.GONE);
-                    SetupScreenBinding binding7 = activity3.binding;
-                    if (binding7 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    EditText contentSlot2 = binding7.weightFieldGroup.contentSlot;
-                    contentSlot2.setSelection(contentSlot2.getText().length());
-                    return;
-                }
-                SetupScreenBinding binding8 = activity3.binding;
-                if (binding8 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding8.weightFieldGroup.firstView.setVisibility(View.VISIBLE);
-                SetupScreenBinding binding9 = activity3.binding;
-                if (binding9 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CharSequence text2 = binding9.weightFieldGroup.contentSlot.getText();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-                if (text2.length() > 0) {
-                    SetupScreenBinding binding10 = activity3.binding;
-                    if (binding10 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View secondView2 = binding10.weightFieldGroup.secondView;
-                    AssistCheckInfoActivity activity4 = activity3.activity;
-                    if (activity4 != null) {
-                        secondView2.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity4, R.color.white));
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                }
+                AssistCheckInfoActivity weightActivity = (AssistCheckInfoActivity) target;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weightActivity, "this$0");
+                onFieldGroupFocusChange(weightActivity, true, hasFocus);
                 return;
             // The picker case only toggles the icon. There is no colour step on blur, and the
             // casts require icon to be an ImageView and editText to be an EditText.
             case 2:
-                AssistCheckInfoActivity activity5 = (AssistCheckInfoActivity) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity5, "this$0");
-                if (hasFocus) {
-                    SetupScreenBinding binding11 = activity5.binding;
-                    if (binding11 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView iconClickHandler = (ImageView) binding11.secondPicker.icon;
-                    iconClickHandler.setVisibility(View.GONE);
-                    SetupScreenBinding binding12 = activity5.binding;
-                    if (binding12 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    EditText updateText = (EditText) binding12.secondPicker.editText;
-                    // setSelection with the text length puts the cursor after the last character,
-                    // e.g. position 2 for "12".
-                    updateText.setSelection(updateText.getText().length());
-                    return;
-                }
-                SetupScreenBinding binding13 = activity5.binding;
-                if (binding13 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView iconClickHandler2 = (ImageView) binding13.secondPicker.icon;
-                iconClickHandler2.setVisibility(View.VISIBLE);
+                AssistCheckInfoActivity pickerActivity = (AssistCheckInfoActivity) target;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pickerActivity, "this$0");
+                onPickerFocusChange(pickerActivity, hasFocus);
                 return;
             // Any index above 2 lands here. The fragment path reads its views through getBinding()
             // rather than a nullable field, so it has no uninitialized-property check of its own.
             default:
                 SetDeviceWearerFragment fragment = (SetDeviceWearerFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (hasFocus) {
-                    fragment.getBinding().hintView.setVisibility(View.GONE);
-                    SetDeviceWearerBinding binding14 = fragment.getBinding();
-                    // The cursor goes to the end of inputText, just as in the activity cases.
-                    binding14.inputText.setSelection(fragment.getBinding().inputText.getText().length());
-                    return;
-                }
-                fragment.getBinding().hintView.setVisibility(View.VISIBLE);
-                CharSequence text3 = fragment.getBinding().inputText.getText();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text3, "getText(...)");
-                if (text3.length() > 0) {
-                    SetDeviceWearerBinding binding15 = fragment.getBinding();
-                    // The colour is resolved with requireContext(), which throws
-                    // IllegalStateException if the fragment is no longer attached when focus is
-                    // lost.
-                    binding15.lineView.setBackgroundColor(fragment.requireContext().getColor(R.color.white));
-                    return;
-                }
+                onWearerFocusChange(fragment, hasFocus);
                 return;
         }
     }
+
+    /**
+     * Reads the activity's binding afresh. binding is a property that may still be unset. Reading
+     * it unset throws UninitializedPropertyAccessException, so the throw null after it is never
+     * reached.
+     */
+    private static SetupScreenBinding requireBinding(AssistCheckInfoActivity activity) {
+        SetupScreenBinding binding = activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static View fieldFirstView(AssistCheckInfoActivity activity, boolean weight) {
+        SetupScreenBinding binding = requireBinding(activity);
+        return weight ? binding.weightFieldGroup.firstView : binding.heightFieldGroup.firstView;
+    }
+
+    private static EditText fieldContentSlot(AssistCheckInfoActivity activity, boolean weight) {
+        SetupScreenBinding binding = requireBinding(activity);
+        return weight ? binding.weightFieldGroup.contentSlot : binding.heightFieldGroup.contentSlot;
+    }
+
+    private static View fieldSecondView(AssistCheckInfoActivity activity, boolean weight) {
+        SetupScreenBinding binding = requireBinding(activity);
+        return weight ? binding.weightFieldGroup.secondView : binding.heightFieldGroup.secondView;
+    }
+
+    /**
+     * Shared by the height (weight false) and weight (weight true) field groups. Gaining focus
+     * hides firstView and puts the cursor after the last character, e.g. at position 3 for "170".
+     * Losing focus shows firstView again.
+     */
+    private static void onFieldGroupFocusChange(AssistCheckInfoActivity activity, boolean weight, boolean hasFocus) {
+        if (hasFocus) {
+            fieldFirstView(activity, weight).setVisibility(View.GONE);
+            EditText contentSlot = fieldContentSlot(activity, weight);
+            contentSlot.setSelection(contentSlot.getText().length());
+            return;
+        }
+        fieldFirstView(activity, weight).setVisibility(View.VISIBLE);
+        // Only a non-empty field gets the white secondView. For example, leaving the field
+        // with "170" paints it white, while leaving it with "" leaves secondView with
+        // whatever colour it already had.
+        CharSequence text = fieldContentSlot(activity, weight).getText();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        if (text.length() > 0) {
+            View secondView = fieldSecondView(activity, weight);
+            // The colour is resolved through the activity's own activity property. That
+            // property must be set as well, or leaving a filled field throws after
+            // firstView has already been made visible.
+            AssistCheckInfoActivity owner = activity.activity;
+            if (owner == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
+                throw null;
+            }
+            secondView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(owner, R.color.white));
+        }
+    }
+
+    private static void onPickerFocusChange(AssistCheckInfoActivity activity, boolean hasFocus) {
+        if (hasFocus) {
+            ImageView iconClickHandler = (ImageView) requireBinding(activity).secondPicker.icon;
+            iconClickHandler.setVisibility(View.GONE);
+            EditText updateText = (EditText) requireBinding(activity).secondPicker.editText;
+            // setSelection with the text length puts the cursor after the last character,
+            // e.g. position 2 for "12".
+            updateText.setSelection(updateText.getText().length());
+            return;
+        }
+        ImageView iconClickHandler = (ImageView) requireBinding(activity).secondPicker.icon;
+        iconClickHandler.setVisibility(View.VISIBLE);
+    }
+
+    private static void onWearerFocusChange(SetDeviceWearerFragment fragment, boolean hasFocus) {
+        if (hasFocus) {
+            fragment.getBinding().hintView.setVisibility(View.GONE);
+            SetDeviceWearerBinding binding = fragment.getBinding();
+            // The cursor goes to the end of inputText, just as in the activity cases.
+            binding.inputText.setSelection(fragment.getBinding().inputText.getText().length());
+            return;
+        }
+        fragment.getBinding().hintView.setVisibility(View.VISIBLE);
+        CharSequence text = fragment.getBinding().inputText.getText();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        if (text.length() > 0) {
+            SetDeviceWearerBinding binding = fragment.getBinding();
+            // The colour is resolved with requireContext(), which throws
+            // IllegalStateException if the fragment is no longer attached when focus is
+            // lost.
+            binding.lineView.setBackgroundColor(fragment.requireContext().getColor(R.color.white));
+        }
+    }
 }
